The notch tests pin the padding down only at single points. The "no notch" case is checked at one rotation only. The pre-28 brand path is checked only at rotation 0. The SDK 35 "no padding" claim is also checked only at rotation 0. The cutout mode is only written towards SHORT_EDGES and never written back.

A rotation-dependent slip, such as the height leaking into a slot at 90 or 270 or the branded path disagreeing with the direct calculation, would pass unnoticed. So would a cutout setter that only handles one mode.

The suite should cover every display rotation for these cases and show that the cutout mode can be written in both directions.

The test class drives NotchUtil through three paths. The first calls calcNotchPadding directly with the HUAWEI source. It checks where the 80-pixel height lands at rotations 0, 90 and 180, then checks once, with false as the second argument, that all four slots are zero. That false check happens while the display is still at ROTATION_180, so it says nothing about the other three rotations. ROTATION_270 is never reached in that test at all.

The second path is getNotchPadding with SDK_INT forced to 27. There the brand string picks the notch reader. The test sets rotation 0, shows that "HUAWEI" gives {80, 0, 0, 0} and that "huawei" gives all zeros. The branded path is therefore only seen at one rotation. If getNotchPadding handed the rotation to calcNotchPadding differently from a direct call, the existing assertions would not notice.

The third test leaves SDK_INT alone, which here is probably 35 given the test's name. It shows that a HUAWEI brand gives no padding at rotation 0 and that the window starts with the NEVER cutout mode. It then sets SHORT_EDGES and reads it back. Again only one rotation is checked, and the setter is only exercised in one direction. A setter that, for example, only ever switched the mode on would satisfy it.

I want the rotation-dependent claims checked at every rotation. I add a static ROTATIONS array holding Surface.ROTATION_0, 90, 180 and 270 next to the saved brand and sdk fields, and the new tests loop over it. Each assertion carries a "rotation " + rotation message, so a failure names the rotation that broke. assertArrayEquals in JUnit 4 has a String-first overload, so the existing static import covers it.

For the "no notch" case I add a test that rotates through all four values and expects {0, 0, 0, 0} from calcNotchPadding(activity, false, NotchUtil.HUAWEI) each time. The existing comment says that with false all four slots are zero. I extend it to point at the new test, because the existing line only proves this for the rotation it runs at. I leave the existing assertion in place.

For the pre-28 branded path I avoid writing out hand-picked arrays for 270. The existing lines say nothing about where the height goes at that rotation, and guessing would bake an assumption into the suite. Instead, with SDK_INT at 27 and BRAND at "HUAWEI", I compare getNotchPadding(activity) against calcNotchPadding(activity, true, NotchUtil.HUAWEI) at each rotation. At rotation 0 both are already known to be {80, 0, 0, 0}. At rotation 90 the direct call gives {0, 80, 0, 80}, so the branded call must give the same. Today nothing checks that. With the new test, a branded path that ignored the rotation would show up at 90 as {80, 0, 0, 0} against {0, 80, 0, 80}.

The lower-case brand gets its own loop. With "huawei" and SDK 27, every rotation must give all zeros. The existing check covers rotation 0 only. That one is the interesting case, because the upper-case brand at rotation 0 is where the height would appear, but a reader that kicked in only after rotation would slip past it. This test keeps the case-sensitivity claim from the existing comment true at every rotation, not just the first.

On the SDK 35 side I add a matching loop: HUAWEI brand, no SDK override, and {0, 0, 0, 0} from getNotchPadding at all four rotations. This pins the claim in the existing comment, that the brand gives no padding past 28, across the whole rotation range. The cutout test itself gains a round trip. After reading SHORT_EDGES back, it sets LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT and then LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER through setDisplayCutoutMode, and reads each back from activity.getWindow().getAttributes().layoutInDisplayCutoutMode. Going back to NEVER matters most, because it is the starting value. Without that step a setter that ignored NEVER could not be told apart from one that worked, since the attribute already held NEVER at the start.

Every new test changes only BRAND and SDK_INT, and the @After restoreBuild method already puts both back, so no new cleanup is needed. Each test instance builds its own activity, so rotations set inside one loop do not leak into other tests. The loops set the rotation at the top of each pass, so the order of the array does not decide any result.

I keep everything else as it is. No existing assertion is dropped or loosened, and the existing test names stay. The new tests only call NotchUtil members the class already uses: calcNotchPadding, getNotchPadding, setDisplayCutoutMode and the HUAWEI constant. They add no imports beyond what is already there.

@@ -35,6 +35,12 @@
      */
     private final String brand = Build.BRAND;
     private final int sdk = Build.VERSION.SDK_INT;
+    /**
+     * Every display rotation, so a case can be checked at all of them and not only the one it
+     * happens to start at.
+     */
+    private static final int[] ROTATIONS = {
+            Surface.ROTATION_0, Surface.ROTATION_90, Surface.ROTATION_180, Surface.ROTATION_270};
 
     @After
     public void restoreBuild() {
@@ -57,8 +63,19 @@
         assertArrayEquals(new int[]{0, 80, 0, 80}, NotchUtil.calcNotchPadding(activity, true, NotchUtil.HUAWEI));
         rotate(Surface.ROTATION_180);
         assertArrayEquals(new int[]{0, 0, 80, 0}, NotchUtil.calcNotchPadding(activity, true, NotchUtil.HUAWEI));
-        // With false as the second argument all four slots are zero.
+        // With false as the second argument all four slots are zero; the test below checks this
+        // at every rotation.
         assertArrayEquals(new int[]{0, 0, 0, 0}, NotchUtil.calcNotchPadding(activity, false, NotchUtil.HUAWEI));
+    }
+
+    @Test
+    public void withoutANotchEveryRotationPadsNothing() {
+        // The height must not leak into any slot, whichever way the display is turned.
+        for (int rotation : ROTATIONS) {
+            rotate(rotation);
+            assertArrayEquals("rotation " + rotation, new int[]{0, 0, 0, 0},
+                    NotchUtil.calcNotchPadding(activity, false, NotchUtil.HUAWEI));
+        }
     }
 
     @Test
@@ -71,6 +88,31 @@
         assertArrayEquals(new int[]{80, 0, 0, 0}, NotchUtil.getNotchPadding(activity));
         ReflectionHelpers.setStaticField(Build.class, "BRAND", "huawei");
         assertArrayEquals(new int[]{0, 0, 0, 0}, NotchUtil.getNotchPadding(activity));
+    }
+
+    @Test
+    public void beforeSdk28TheBrandedPaddingMatchesTheHuaweiCalculation() {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 27);
+        ReflectionHelpers.setStaticField(Build.class, "BRAND", "HUAWEI");
+        // The branded path must place the height exactly where the direct calculation does, at
+        // every rotation and not only at rotation 0.
+        for (int rotation : ROTATIONS) {
+            rotate(rotation);
+            assertArrayEquals("rotation " + rotation,
+                    NotchUtil.calcNotchPadding(activity, true, NotchUtil.HUAWEI),
+                    NotchUtil.getNotchPadding(activity));
+        }
+    }
+
+    @Test
+    public void beforeSdk28ALowerCaseBrandPadsNothingAtAnyRotation() {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 27);
+        ReflectionHelpers.setStaticField(Build.class, "BRAND", "huawei");
+        for (int rotation : ROTATIONS) {
+            rotate(rotation);
+            assertArrayEquals("rotation " + rotation, new int[]{0, 0, 0, 0},
+                    NotchUtil.getNotchPadding(activity));
+        }
     }
 
     @Test
@@ -87,5 +129,24 @@
         NotchUtil.setDisplayCutoutMode(activity, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES);
         assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES,
                 activity.getWindow().getAttributes().layoutInDisplayCutoutMode);
+        // DEFAULT and then NEVER again must each be read back, so the mode can be written in both
+        // directions and not only towards SHORT_EDGES.
+        NotchUtil.setDisplayCutoutMode(activity, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT);
+        assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT,
+                activity.getWindow().getAttributes().layoutInDisplayCutoutMode);
+        NotchUtil.setDisplayCutoutMode(activity, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER);
+        assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER,
+                activity.getWindow().getAttributes().layoutInDisplayCutoutMode);
+    }
+
+    @Test
+    public void onSdk35AHuaweiBrandPadsNothingAtAnyRotation() {
+        ReflectionHelpers.setStaticField(Build.class, "BRAND", "HUAWEI");
+        // Rotation 0 is checked above; the brand must not bring the height back at the others.
+        for (int rotation : ROTATIONS) {
+            rotate(rotation);
+            assertArrayEquals("rotation " + rotation, new int[]{0, 0, 0, 0},
+                    NotchUtil.getNotchPadding(activity));
+        }
     }
 }
